An IPv6 data store address typed without brackets, such as "fe80::1", has its last group taken for the port, so the connection goes to a mangled host. Take such an address whole, with no port; anyone adding a port must use brackets.

When the address has no closing bracket, parseUrl always cuts at the last colon. That suits "db:5432", but an IPv6 literal is full of colons. For "fe80::1" strPort becomes "1" and host becomes "fe80:", so the settings carry a host that does not exist and a port nobody asked for. Where the last group holds letters, as in "fe80::abcd", the port text is not a number and is probably rejected later in the method, with a complaint about a port the user never typed.

I want a branch ahead of the general split that recognises a bare literal: either eight groups of up to four hex digits, or a form containing "::", optionally ending in a dotted IPv4 part. It leaves strPort null, so the port stays 0, and wraps the host in brackets. With that, "fe80::1" gives host "[fe80::1]" and port 0. The brackets matter because "[::1]" already yields a bracketed host, and the Oracle connector hands getHost() straight to its data source; both spellings should reach it alike.

Simply counting colons would be shorter, but it would also swallow mistakes such as "db:1521:orcl", which has neither "::" nor eight groups and should keep going through the split. So does "db:5432", which still gives "db" and "5432". The real cost is ambiguity: "::1:5432" is cut today into "::1" and "5432", yet it is also a valid address, so it becomes host "[::1:5432]" with port 0. That is why a port needs brackets. Where the last part has five digits, as in "::1:54321", it cannot be a group, so the present split stands.

Tests should pin "::1", "fe80::abcd", a full eight-group address and "::ffff:10.0.0.1" as whole hosts with port 0, the changed result for "::1:5432", and the unchanged ones for "db:5432", "db" and "[::1]:5432". A stray double colon after a hex-looking name, as in "db::5432", now reads as an address too; the host was already wrong there, being "db:".

@@ -40,7 +40,9 @@
 	/**
 	 * Splits at the last colon, but when a ']' is present that colon must come after it, so a
 	 * bracketed IPv6 address keeps its inner colons: "[::1]:5432" gives host "[::1]" and port
-	 * 5432, while "[::1]" alone gives host "[::1]" and port 0.
+	 * 5432, while "[::1]" alone gives host "[::1]" and port 0. An IPv6 address without brackets is
+	 * taken whole and gets them added, so "::1" also gives host "[::1]" and port 0; a port can
+	 * only be given together with brackets.
 	 */
 	private void parseUrl(String url)
 	{
@@ -55,9 +57,16 @@
 			strPort = host.substring(ic + 1);
 			host = host.substring(0, ib + 1);
 		}
+		else if (ib == -1 && host.matches("(\\p{XDigit}{1,4}:){7}\\p{XDigit}{1,4}"
+			+ "|(\\p{XDigit}{0,4}:)+:(\\p{XDigit}{0,4}:)*(\\p{XDigit}{0,4}|\\d+(\\.\\d+){3})"))
+		{
+			// A bare IPv6 address: eight groups, or a shortened form with "::" that may end in a
+			// dotted IPv4 part. Its last colon belongs to the address, so there is no port.
+			host = "[" + host + "]";
+		}
 		else if (ib == -1 && ic != -1)
 		{
-			// Without brackets the last colon separates host from port, so "db:5432" gives host
+			// Otherwise the last colon separates host from port, so "db:5432" gives host
 			// "db"; with no colon the whole string is the host and the port stays 0.
 			strPort = host.substring(ic + 1);
 			host = host.substring(0, ic);
